When real-name verification cannot go ahead because the user is logged out or no usable auth information is cached, the user taps and nothing happens. They should be told why and, if logged in, be able to request the information again.

A status reply for the current user whose status is missing or unreadable is taken as status 0 and overwrites what was known. It should leave the cached state alone and report the status already held.

Ignored replies, unreadable cached auth data and failed saves of the last auth or withdrawal input should each leave a log entry naming the reason.

The worst failure here is in checkAuth. Its last branch asks getRealNameInfo for the cached auth data, and on null it writes "checkAuth real name info null, err" to the log and returns. The launcher call just below is never reached. For the person holding the phone the button simply does nothing, and the error line in the log does not even say which status led there.

Two quite different situations produce that null, as the comment above the check already says: nobody is logged in, or nothing usable is cached for the user who is. The remedies differ. The first user has to log in, the second needs a fresh status reply. One generic error would send half of the people the wrong way, so the dialog has to tell the two apart.

I considered passing a blank info object on to the launcher so that the user at least lands on a screen. The existing comment argues against it: this data is expected to be there, and its absence is an error. I would also have to check how the launcher treats an info object with nothing filled in. Explaining the problem and offering a new query stays within what this class already does.

So the null case calls a small private method that takes the activity checkAuth already holds. When the current uid is not positive it asks the user to log in and offers only the acknowledgment button. Otherwise it says the information was not obtained and offers cancel next to a button that requests it again through checkAndUpdateRealNameAuth. Both dialogs use the builder calls and string resources the class already relies on. The new sentences are literals, because I want the change to stay in this one file and there is no resource yet that says these things.

The request button only sends the query. The reply arrives later, so the message asks the user to request the information and try again shortly. I do not reopen the flow automatically when the reply lands. That would mean listening for the status event and tidying up if the activity goes away in the meantime, which is a lot of machinery for a rare path. If the next reply again brings no usable data, the user sees the same explanation instead of silence.

The second weakness is in saveRealNameAuthInfo, which reads the status with a plain optInt. A missing or unreadable value becomes 0, and 0 then travels on as though the server had sent it. As the class comment says, this method caches the status and replaces the data, so a malformed reply wipes out knowledge that was good a moment earlier. The account centre shows its verified label from isRealNameAuthed, so an approved user would probably see that label disappear.

Take uid 123 with status 2 cached, and a reply holding uid 123 but no status. Today the local status is 0, the success check does not match, 0 is cached in place of 2 and the event carries 0. With the new code optInt falls back to Integer.MIN_VALUE, the method logs that the status is missing or unreadable, posts an event carrying the cached 2, and returns before anything but the stamp is touched. A reply with status 3 goes down the same path as before.

I use Integer.MIN_VALUE as the marker because 0 might be something the server really sends. An explicit 0 keeps today's treatment, and only an absent or unreadable value is rejected. Refusing every number I do not recognise would be stricter, but it could break on a status the server adds later, and that is not the problem I am solving. A status sent as the string "2" still reads as 2, since optInt converts numeric strings.

I still post an event in the rejected case. Something on screen may well be waiting for the answer to its query, and staying silent could leave it waiting. Carrying the status already held is the honest answer, because nothing new has been learned. If nothing was cached either, getAuthStatus yields 0 and listeners get the value they get today. The price is that a first reply without a status no longer leaves its data behind, so that user meets the new dialog and can ask again. I prefer that to opening a screen on a reply known to be broken.

The two early exits in that method that ignore a reply are right, but they are mute. With no logged-in user the reply is dropped before the stamp is saved. With a uid that is not the current one it is dropped afterwards, without an event. I keep both outcomes and the order, and add a log entry to each. For the uid mismatch the entry distinguishes a reply with no usable uid from one for another user: with 123 logged in, a reply whose ruid is 0 and one whose ruid is 456 are both ignored today with no trace, and they point to different faults. The entries name the reason and leave the uids out.

getRealNameInfo hides a similar distinction. It hands the cached string straight to the parser, so an empty cache and a damaged entry both come back as a bare null. I read the string first, record the empty case at info level and return null, then parse and record an error if the result is null. Callers still get null in both cases, which matters because the review fragment returns this value directly. I do not delete a damaged entry here: a getter with that side effect would surprise people, and the next good reply replaces the data anyway.

The two methods that remember what the user last typed have the same silence on the write side. When serialization gives nothing, the earlier entry stays and nobody hears of it, so an older input can turn up in the form later with no clue why. Keeping the earlier entry is still reasonable, and a dialog about a convenience feature would only get in the way, so an error in the log is enough. Neither message contains any of the typed information.

The class comment has to follow, since it describes what saveRealNameAuthInfo does with a reply and would otherwise suggest that every reply is cached. I add the exception for an unusable status and mention the explanation checkAuth now gives. The comment beside the null check, which says the user gets no screen at all, changes as well, because that user now gets a dialog.

Tests should pin the status handling first: with 2 cached, a reply lacking a status leaves status and data as they were and posts 2, an explicit 0 still posts 0, and a reply for another uid posts nothing. For checkAuth I would check that a logged-out user gets the login text with a single button, that a logged-in user without data gets the request button, and that pressing it sends one query. A last case should confirm that a damaged data entry still comes back from getRealNameInfo as null.

@@ -4,6 +4,9 @@
  * ending in the uid, while the stamp and the last auth input use fixed keys. saveRealNameAuthInfo
  * writes status and data from a status reply: it caches the status, replaces the data, saves
  * wallet data only while the status is failed or unverified, then posts an AuthStatusEvent.
+ * A reply whose status is missing or unreadable changes neither status nor data; the event then
+ * carries the status already cached. When checkAuth has no usable auth data to open a screen
+ * with, it tells the user why in a dialog.
  * getAuthStatus, getRealNameInfo and getWalletRealNameJson return 0 or null when the uid is not
  * positive.
  */
@@ -163,10 +166,11 @@
                  */
                 RealNameInfo real = getRealNameInfo();
                 // getRealNameInfo gives null when logged out or when nothing usable is cached; the
-                // user then gets no screen at all.
+                // user then gets a dialog with the reason instead of a screen.
                 if (real == null) {
                     //真正实名认证过的地方，这些数据是有的.如果没有，那么就是错误了。
-                    Log.e(RealNameInfo.TAG, "checkAuth real name info null, err", true);
+                    Log.e(RealNameInfo.TAG, "checkAuth real name info null, err, status = " + status, true);
+                    showRealNameInfoMissingDialog(context);
                     return;
                 }
                 RealNameAuthLauncher.launchRealNameAuth(context, real, davincikeySubmitAuthInfoNotLoginRunable);
@@ -175,6 +179,51 @@
     }
 
     /**
+     * Tells the user why checkAuth opens no screen. A logged-out user is asked to log in; a
+     * logged-in one can send the status query again, since a new reply may bring the missing
+     * data.
+     */
+    private static void showRealNameInfoMissingDialog(Activity context) {
+        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
+
+        if (UInfoController.getCurrentUidAsInt() <= 0) {
+            // Without a uid there is nothing to query, so the dialog only gets an acknowledgment.
+            dialog.setDialogTitle((CharSequence) null)
+                    .setMessage("您还未登录，请先登录后再进行实名认证")
+                    .setPositiveButton(AppResHelper.getString(R.string.text_i_know))
+                    .setPositiveClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        dialog.setDialogTitle((CharSequence) null)
+                .setMessage("未获取到您的实名认证信息，请重新获取后稍后再试")
+                .setNegativeButton(AppResHelper.getString(R.string.text_cancel))
+                .setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新获取")
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Only sends the query; the user starts the auth again once the reply
+                        // has been cached.
+                        checkAndUpdateRealNameAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存钱包实名信息
      */
     public static void saveWalletRealNameData(int uid, JSONObject jsonObject) {
@@ -191,8 +240,10 @@
         //当前传过来的可能是不同用户的认证状态，那么
         //判断当前用户或则传过来的用户，是不是为一个用户。
         int uid = StringUtils.toInt(com.netease.ccrecordlive.controller.uinfo.UInfoController.getInstance().uid);
-        // With no logged-in user nothing is written, not even the stamp.
+        // With no logged-in user nothing is written, not even the stamp; the reply is only logged
+        // as ignored.
         if (uid <= 0) {
+            Log.info(RealNameInfo.class.getSimpleName(), "saveRealNameAuthInfo ignored, no logged-in user", true);
             return;
         }
         //保存当前的时间戳
@@ -210,14 +261,26 @@
         // 不是当前登录用户的数据则忽略
         int ruid = jsonObject.optInt("uid");
         // Data for another uid, or with no uid (optInt gives 0), is dropped after the stamp was
-        // already saved, and no event is posted.
+        // already saved, and no event is posted. The log tells the two cases apart.
         if (ruid != uid) {
+            Log.e(RealNameInfo.class.getSimpleName(), ruid == 0
+                    ? "saveRealNameAuthInfo ignored, reply has no usable uid"
+                    : "saveRealNameAuthInfo ignored, reply belongs to another user", true);
             return;
         }
 
         Log.debug("TAG_REAL_NAME_AUTH", String.format("saveRealNameAuthInfo json = %s curStamp = %s", jsonObject, stamp));
 
-        int status = jsonObject.optInt("status");
+        // The fallback marks a missing or unreadable status; a plain optInt would give 0, which
+        // cannot be told from a 0 that was really sent.
+        int status = jsonObject.optInt("status", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            Log.e(RealNameInfo.class.getSimpleName(),
+                    "saveRealNameAuthInfo status missing or unreadable, cached state kept", true);
+            // Listeners still get an answer to the query: the status that stays in force.
+            EventBus.getDefault().post(new AuthStatusEvent(getAuthStatus(), stamp));
+            return;
+        }
 
         // E.g. status 2 with an empty video is stored and posted as 4, so isRealNameAuthed turns
         // false; cert_method is not consulted here, unlike RealNameInfo.updateStatus.
@@ -250,8 +313,19 @@
             return null;
         }
 
-        // Null when nothing is cached or the cached JSON fails to parse.
-        return RealNameInfo.parseRealNameInfoFromJsonStr(CacheUtil.getEncryptedCache(authDataKey(uid)));
+        // Null when nothing is cached or the cached JSON fails to parse; the log tells the two
+        // cases apart.
+        String json = CacheUtil.getEncryptedCache(authDataKey(uid));
+        if (StringUtils.isEmpty(json)) {
+            Log.info(RealNameInfo.TAG, "getRealNameInfo no auth data cached", true);
+            return null;
+        }
+
+        RealNameInfo realNameInfo = RealNameInfo.parseRealNameInfoFromJsonStr(json);
+        if (realNameInfo == null) {
+            Log.e(RealNameInfo.TAG, "getRealNameInfo cached auth data unreadable", true);
+        }
+        return realNameInfo;
     }
 
     public static boolean isAuthFailedOrUnverified() {
@@ -276,6 +350,8 @@
         // stays.
         if (StringUtils.isNotEmpty(json)) {
             CacheUtil.saveCache(json, "last_input_auth_data");
+        } else {
+            Log.e(RealNameInfo.TAG, "saveLastInputAuthData serialization failed, earlier input kept", true);
         }
     }
 
@@ -394,6 +470,8 @@
         if (StringUtils.isNotEmpty(json)){
             // An empty or failed serialization leaves the earlier entry in place.
             CacheUtil.saveCache(json, "last_input_withdraw_auth_data_" + UserSettings.getLoginUid());
+        } else {
+            Log.e(RealNameInfo.TAG, "saveLastWithdrawAuthData serialization failed, earlier input kept", true);
         }
     }
 
